After a mock exam, the result screen gives no hint of how many questions were answered wrongly. The only way to find out is to open the wrong-question review. When there is nothing to review, tapping the button just shows a "no wrong questions yet" toast. The wrong-question review button should show the number of wrongly answered questions next to its label, using the same rule the review itself uses. A perfect score keeps the hidden button, and a result with no wrong answers keeps the plain label.

Today the wrong-review button is a plain label. Its text comes from the layout, and `initData` only hides it for a score of 100 or gives it a tier icon. The number of wrong answers is worked out only inside the `R.id.textview_wrong_review` click. That click loads the stored `Examination` by car type, subject type and `new Date(startTime)`, splits the correct answers on commas, and splits the user answers with a `-1` limit. It then classifies each index as NONE, RIGHT or ERROR, and only ERROR entries end up in `wrongIds`. A user can tell how many questions went wrong only by tapping through, and the score alone doesn't say. A 90 could be one wrong answer plus some blanks, or five wrong answers.

I want the count on the button at the moment the screen is built. The danger is that the button and the review screen disagree. An empty user answer is NONE and does not count as wrong, and the comparison runs on the raw stored codes before R and W become 正确 and 错误. So I pull the status rule out of the loop into a small static `resolveStatus(userAnswer, correctAnswer)`, with the same three outcomes in the same order. The click loop calls it in place of its inline if/else. The new counting helper calls it as well, so both paths share one definition of "wrong".

I considered moving the whole map-building loop into a method and reusing it from `initData`. That would drag the display-word conversion, `answerMap`, `allIds` and `errorIds` into screen setup, none of which the label needs, and it would shift a large block for a small feature. A separate `countWrongAnswers(Examination)` does only the splitting and counting. It keeps the click path as it is apart from the shared status call.

In `initData` I add the label after `scoreView.setText`. The score's tier has been applied by then, and `carType`, `subjectType` and `startTime` are set. For a score of 100 the button is already `View.GONE`, so I skip the lookup entirely. For any other score I load the examination the same way the click does. If the count is above zero, I set the button text to its current text followed by the count in parentheses. I don't know the exact label the layout gives, so appending to `getText()` keeps that wording untouched. `initData` runs once from `onCreate`, so the suffix cannot stack up.

Edge cases follow. A missing examination counts as zero, so the label stays plain, and tapping still shows the toast as before. An exam left entirely blank also counts zero, which matches the click's rule, so the label and the "还没有错题哦" toast agree. The click loop indexes `userAnss[i]` for every index of the correct answers and would throw if the stored user answers were shorter. That is tolerable on a click, but the count now runs while the screen opens. So the counting loop also stops at `userAnss.length`. It only differs from the click where the click would throw anyway.

Take an example. Stored correct answers are "A,B,R" and stored user answers are "A,C,". Today the button shows only its layout label. With the change, index 0 is RIGHT, index 1 is ERROR and index 2 is NONE, so the count is 1 and the button reads the layout label followed by "(1)". Tapping it opens review mode 1 exactly as today. With user answers ",," the count is 0, so the label is unchanged and the tap still gives the toast.

Nothing else a caller sees changes. The intents, extras, review modes, share texts, tiers and pass mark all stay the same. A test around this screen already checks the score text and the review button's text, and neither is touched. The lookup adds one database read to `onCreate` for non-perfect scores, the same read the click already does.

A test should pin down a few things. A stored exam with one wrong answer and one blank adds "(1)" to the wrong-review label. A blank-only exam leaves the label unchanged. A score of 100 leaves the hidden button alone. Clicking after a labelled result still opens the review with `review_mode_key` 1. The shared rule also deserves direct checks. An empty answer is NONE, identical codes are RIGHT, and "R" against "W" is ERROR.

@@ -334,6 +334,16 @@
             retryButton.setCompoundDrawables(null, drawable, null, null);
         }
         scoreView.setText(Integer.toString(score));
+        // The wrong-review button carries the number of wrong answers, counted by the rule the
+        // wrong-review click uses. A perfect score hides the button, so it is left alone, and a
+        // result with no wrong answers keeps the layout's label.
+        if (score != 100) {
+            Examination examination = ExamDao.getInstance().findExamination(carType, subjectType, new Date(startTime));
+            int wrongCount = countWrongAnswers(examination);
+            if (wrongCount > 0) {
+                wrongReviewButton.setText(wrongReviewButton.getText() + "(" + wrongCount + ")");
+            }
+        }
         // Certificate exams show only a type label and hide the subject/car row. Other types show
         // the car type with its licence classes, and a car type outside the four listed keeps the
         // car label the layout gives it.
@@ -500,16 +510,8 @@
                     // read at the same index.
                     int column = anss.length;
                     for (int i = 0; i < column; i++) {
-                        AnswerStatus status;
-                        // An empty user answer is NONE, an exact match with the correct answer is
-                        // RIGHT, and anything else is ERROR.
-                        if (StringUtils.isEmpty(userAnss[i])) {
-                            status = AnswerStatus.NONE;
-                        } else if (TextUtils.equals(userAnss[i], anss[i])) {
-                            status = AnswerStatus.RIGHT;
-                        } else {
-                            status = AnswerStatus.ERROR;
-                        }
+                        // The same rule counts the wrong answers shown on the wrong-review button.
+                        AnswerStatus status = resolveStatus(userAnss[i], anss[i]);
 
                         AppExam exam = new AppExam();
                         exam.setBaseID(ids[i]);
@@ -672,6 +674,39 @@
     }
 
     /**
+     * An empty user answer is NONE, an exact match with the correct answer is RIGHT, and anything
+     * else is ERROR. Both answers are the raw stored codes, compared before any display wording.
+     */
+    private static AnswerStatus resolveStatus(String userAnswer, String correctAnswer) {
+        if (StringUtils.isEmpty(userAnswer)) {
+            return AnswerStatus.NONE;
+        } else if (TextUtils.equals(userAnswer, correctAnswer)) {
+            return AnswerStatus.RIGHT;
+        }
+        return AnswerStatus.ERROR;
+    }
+
+    /**
+     * Counts the ERROR answers of a stored examination with the same splitting and index matching
+     * as the wrong-review click; a missing examination counts as none, and indexes beyond the
+     * stored user answers are not counted.
+     */
+    private static int countWrongAnswers(Examination examination) {
+        if (examination == null) {
+            return 0;
+        }
+        String[] anss = examination.getExamDa().split(",");
+        String[] userAnss = examination.getUserDa().split(",", -1);
+        int count = 0;
+        for (int i = 0; i < anss.length && i < userAnss.length; i++) {
+            if (resolveStatus(userAnss[i], anss[i]) == AnswerStatus.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Measures with UNSPECIFIED specs so the view takes its full wanted size rather than the
      * window's, lays it out at that size, and draws it into a new ARGB_8888 bitmap. This re-lays
      * out the view that is passed in.
